On the type selection screen, leaving without tapping any row is reported to the calling screen as a successful choice whose name is blank. A caller that trusts the result can overwrite a type it already holds with nothing. Only a real choice should come back as one. Leaving with the header back button before any row is tapped should count as cancelled, and the submit bar should then keep the screen open and show a short prompt to choose a type. Once a row has been tapped, both controls should return its name exactly as they do today.

The selected name lives in typeName, which starts as an empty string and changes only when a row is tapped. The header back button calls sumitData, and so does the submit bar according to the class comment. sumitData puts typeName under "respond" without looking at whether a tap ever happened, and its own comment says it returns RESULT_OK even when nothing was chosen. So the cause is simple: the result has only one shape, and "no choice" is passed off as a choice with a blank name.

That matters to whoever launches this screen. AddDetailsACtivity and PaymentDetilsActivity both start it, and probably copy "respond" into a form field when the result is OK. A user who opens the list just to look and then goes back would then lose the type already filled in. The caller could guard against a blank name, but each one would need the same guard, while this screen is where it is known whether a row was tapped.

The two controls mean different things when nothing is chosen, so I treat them differently. Back means the user wants out, so it should finish with RESULT_CANCELED and no "respond" extra. Submit means the user believes there is something to submit, so closing the screen would hide the mistake; a toast asking for a type, with the list still open, is the more useful answer. Cancelling from both would be smaller, but a submit press that quietly does nothing looks like a lost choice.

To tell the cases apart I add a boolean, typeChosen, set in onItemClick right after typeName is assigned. Testing typeName for emptiness is tempting, but it mixes up two facts: a definition might carry a blank or missing name, and a tap on it is still a tap. With the flag, such a row goes back to the caller as it does now, and the only situation that changes is the one with no tap at all. Setting it after the assignment also means it never claims a choice before the name has been read.

The check for submit belongs in sumitData itself, so nothing can reach the OK result without a tap. The back button gets its own small method, leaveFromHeader, which delegates to sumitData when a row has been tapped and otherwise cancels and finishes. I keep back returning a tapped row because that is its present behaviour and users of the two forms may depend on it; turning back into a pure cancel would be a separate decision.

Take a user who opens the screen and presses header back at once. Today the caller gets RESULT_OK with "respond" equal to ""; afterwards it gets RESULT_CANCELED and no extra. If the same user presses submit instead, today's answer is again RESULT_OK with "", and afterwards the screen stays open showing "请选择类型". If the user first taps a row named "Deposit", typeName becomes "Deposit", typeChosen is true, and either control returns RESULT_OK with "Deposit", both before and after.

The same rule covers the time before the list has arrived and a request that fails: with no rows there is nothing to tap, submit prompts, and back still gets the user out. One thing has to be checked in the two callers, namely that they look at the result code before reading the intent, since a cancelled result carries no data. The device back key probably produces a cancelled result already, in which case they meet this case today. The comments on the class, on typeName and on sumitData describe the old contract, so they have to change along with it.

A test should pin four outcomes: header back with no tap gives RESULT_CANCELED, submit with no tap leaves the activity unfinished, and after a tap each control gives RESULT_OK with the row's name under "respond". A further case worth having is two taps in a row, where the later name must win, and a row with a blank name, which must still count as chosen so that the flag is not later swapped for an emptiness test.

@@ -3,7 +3,8 @@
  * name to the calling activity. onCreate wires the header and the list, then QueryConfiguration
  * requests the definitions under a fixed parent code, decrypts the reply, parses it and swaps the
  * result into the adapter. A row tap records its name in typeName, and both the back button and
- * the submit bar hand that value back through sumitData.
+ * the submit bar then hand that value back through sumitData. Before any tap the back button
+ * cancels and the submit bar asks for a choice.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -53,9 +54,14 @@
     private List<SelectTypeBean.DefineListDTO> listData=new ArrayList<>();
     private SelectTypeAdapter adapter;
     /**
-     * Starts empty, so leaving before any row is tapped returns an empty "respond" extra.
+     * Starts empty and is only handed back once typeChosen is set.
      */
     String typeName="";
+    /**
+     * Set by a row tap. Kept apart from typeName so that a row with a blank name still counts
+     * as a choice.
+     */
+    private boolean typeChosen=false;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_select_type;
@@ -69,7 +75,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sumitData();
+                leaveFromHeader();
             }
         });
         submitLy.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,7 @@
                 // by then holds the list last passed to the adapter.
                 adapter.refreshDatas(position);
                 typeName=listData.get(position).getDefineName();
+                typeChosen=true;
 
             }
         });
@@ -144,10 +151,27 @@
     }
 
     /**
-     * Returns RESULT_OK even when nothing was chosen, with typeName (possibly empty) under
-     * "respond".
+     * Leaves through the header back button. A tapped row is still returned, but without one the
+     * result is RESULT_CANCELED, so the caller can keep the type it already has.
+     */
+    private void leaveFromHeader(){
+        if(typeChosen){
+            sumitData();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK with typeName under "respond". When no row has been tapped there is
+     * nothing to return, so the screen stays open and asks for a choice.
      */
     private void sumitData(){
+        if(!typeChosen){
+            ToastUtil.show("请选择类型");
+            return;
+        }
 
         Intent intent=new Intent();
         intent.putExtra("respond",typeName);
